When the same item sits in two categories, adding or merging another one may top up either entry, depending on map order. The item's own category should win when it holds a match; otherwise matching should still reach the other categories, so quantities land where the shopper expects.

findSameItem walks itemsByCategory in whatever order the map yields and stops at the first entry where isSameItem holds and the units are equal. The category of the incoming item plays no part, and the TODO in the loop admits as much. One category per item is the usual case, so this mostly goes unnoticed, but nothing in the search deals with the same item stored under two categories. mergeItems matches each incoming item this way, and its callers then see the quantity grow on an entry that may be in the wrong category.

Suppose milk with the same unit is stored under Dairy with quantity 1 and under the default category with quantity 2, and an incoming milk has category Dairy and quantity 1. If the map yields the default category first, the present loop returns that entry: it becomes 3 and Dairy stays at 1. With the own category searched first, Dairy becomes 2 and the default entry stays at 2, whatever order the map has. If only the default category holds milk, both versions return that entry.

I want a preference, not a restriction. Matching only within the item's category would leave a second milk line whenever the existing one is filed elsewhere, and merging across categories is useful today. Ordering the entries so that the item's own category leads, and leaving the comparison alone, gives exactly that. The sort is stable, so the remaining categories keep the map's order and no other tie is decided differently. It costs a small copied list per lookup, which should be harmless for the number of categories a grocery list probably has.

If the item's category has no entry, nothing moves to the front and the search runs as it does now. If its own category holds the item only with another unit, the search goes on to the others. The descriptions of findSameItem and mergeItems have to state the new preference. A test should store the same item in two categories and merge once for each category, so that one of the two runs would fail under plain map order; it should also cover the fallback to another category and the unit mismatch.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Each incoming item is matched with findSameItem. On a match, quantities are summed,
-     * needToCheck is ORed, and notes are joined with a newline only when both are non-empty: "a"
+     * Each incoming item is matched with findSameItem, so a duplicate in its own category is
+     * topped up before one stored elsewhere. On a match, quantities are summed, needToCheck is
+     * ORed, and notes are joined with a newline only when both are non-empty: "a"
      * and "b" give "a\nb", while "" and "b" give "b". Unmatched items go to their own category, or
      * to default.
      */
@@ -283,12 +284,16 @@
     }
 
     /**
-     * Returns the first item anywhere in the categories that is the same item with an equal unit;
-     * the cart is not searched, and HashMap iteration order decides which match is found first.
+     * Returns the same item with an equal unit, looking through the item's own category first and
+     * then through the others; the cart is not searched. When only other categories hold a match,
+     * HashMap iteration order decides which one is found first.
      */
     fun findSameItem(item: ListItem): ListItem? {
-        for ((category, list) in itemsByCategory) {
-            //TODO we don't take into account category yet
+        // The sort is stable and true ranks above false, so the item's own category comes first
+        // and the rest keep the map's order.
+        val ownCategoryFirst = itemsByCategory.entries
+            .sortedByDescending { (category, _) -> category == item.category }
+        for ((_, list) in ownCategoryFirst) {
             for (currentItem in list) {
                 if (currentItem.isSameItem(item)
                     && currentItem.unit == item.unit
